The inbox list content is hard to follow and fragile. It lives as the fallback branch of a switch that also builds the predict tab, so any branch value other than the predict one silently lands in the inbox code. Inside that branch, the two State values are each read twice, in different places. Please make the inbox path its own clearly separated piece with each state read once per pass, and make the branch dispatch explicit so an unexpected branch fails loudly. What gets rendered, and in what order, must stay exactly the same.

This class is one callback that serves two screens. A `branch` field picks the screen: 0 builds the predict tab sections and 1 builds the inbox list. The two constructors set `branch` to the literals 0 and 1 and fill three Object-typed fields, `scope`, `viewModel` and `sectionsState`, with different kinds of values. In the predict case these hold two ArrayLists and a UnaryCallback. In the inbox case they hold a CoroutineScope, a MainViewModel and a State. `invoke` switches on `branch` with a `case 0` and a `default`, so the inbox code is really "everything that is not 0".

Having the inbox path under `default` is the main awkwardness. The comment above the switch admits it: "any other branch the inbox list". Today this is harmless, because `branch` is final and only the two constructors set it. It still means the switch does not say what it handles. If a third use of this callback is ever added, a wrong branch value would fall into the inbox code. There it would fail much later with a ClassCastException on one of the Object fields, and the failure would point nowhere near the cause. I want named constants for the two branches, a `case` for each, and a `default` that throws an IllegalStateException naming the bad value. That default stays unreachable with the current constructors, so behaviour does not change.

The second weakness is inside the inbox branch. It reads `itemsState.getValue()` once to compute `hasItems` and again to get `list3`. It reads `sectionsState.getValue()` once for the divider check and again for `list4`. Both reads happen in the same pass, so they should agree, and I don't claim they produce a wrong result today. But the branch's shape hides the data it works on: the reader has to see that `hasItems` and `list3` come from the same value. It is also easy to later pull one read out of the `if` without the other. Reading each state once at the top into `items` and `sectionItems`, and then only using those locals, makes the logic plain: header and items when `items` is non-empty, divider when both lists are non-empty, then the section items always.

I move the inbox body into a private method, `fillInbox`, instead of tidying it inside the switch. The branch is long, it has its own state, and it needs its own locals (`scope`, `viewModel`, and the two lists). In a method of its own, those locals are typed from the start and no longer share a block with the predict code's `eVar`, `list` and `list2`. Inside the switch, `case INBOX` then becomes one line that casts `obj` and delegates. That keeps the dispatch readable at a glance.

I considered extracting the predict branch the same way. I leave it in place. Its body builds its items from the two plain ArrayLists captured at construction and calls `getValue()` on no State, so it has neither the double-read problem nor the unclear shape. Its two halves also cannot be folded into one helper. They build different item-provider classes ($1 to $4 versus $5 to $8), and besides the header and `composableLambdaInstance` calls the only thing they share is the `b0` call, whose parameter types I would have to guess. The predict case only needs its label renamed from `case 0` to `case PREDICT_TAB`. I also update the comment above the switch so it no longer says "any other branch".

I also considered changing the fields to typed per-branch fields. The fields are public and other code may read them by name, so `scope`, `viewModel`, `sectionsState`, `$itemsState$delegate` and `$nowMillis` all keep their names and types. The new method casts them exactly as the old branch did. The constructors keep their signatures and only assign the named constants instead of the literals, which have the same values 0 and 1.

The new method must keep the emission order exactly. The order inside the old branch is:
1. The null-check call `Intrinsics.s(eVar2, "$this$LazyColumn")`, first.
2. If the first list is non-empty:
   - the header with key "" built from `UiLambda(nowMillis, 6)` under group id -998847281,
   - then the items with `InboxKeyLambda(0)` and the $1 to $4 providers,
   - then, if the second list is non-empty, the "fx-div" divider from `UiLambda(nowMillis, 7)` under 1369912404.
3. Unconditionally, the second list's items with `InboxKeyLambda(1)` and the $5 to $8 providers.
4. `Unit.INSTANCE` returned.

All of those group ids, keys and arguments stay character for character. Only the list variables feeding them change name.

One ordering detail changes. Before, `sectionsState` was first read in the divider check, after the first list's items were emitted, or at the very end if the first list was empty. Now it is read up front, right after the null check. Both reads happen in the same callback invocation, so the value seen is the same. The emitted content cannot differ.

Example one: the first state holds an empty list and the second holds two entries. In the old branch, `hasItems` is false, so the header, the first items and the divider are skipped. `list4` has size 2, so two section items are emitted and `b0` gets size 2. In the new method, `items.isEmpty()` is true, the whole `if` is skipped, `sectionItems.size()` is 2, and the same two section items are emitted with the same key mapper.

Example two: the first state holds three entries and the second holds one. The old branch emits the "" header, three items, the "fx-div" divider (because the second list is non-empty), then one section item. The new method does the same: header, `b0` with size 3, divider (since `sectionItems` is non-empty), then `b0` with size 1. The only difference is the number of `getValue()` calls. The old code made two on each state here. The new code makes exactly one on each.

Edge cases are few. If both lists are empty, the old and new code both emit nothing except a `b0` call with size 0 for the section list, which is kept as is. If the first list is non-empty and the second is empty, no divider appears, as before. The explicit `default` throw only matters if some future constructor sets an unknown branch. The message includes the value, so such a mistake shows up at the first invocation rather than as an unrelated cast failure.

Nothing else in the file has to change for this. `IllegalStateException` comes from the standard library. The new constants are private, so they add no surface for other code. Since `PREDICT_TAB` and `INBOX` are `static final` ints with constant initialisers, they are legal `case` labels.

A test should pin down the unchanged rendering. Given each combination of empty and non-empty lists for the two states, it should check whether the header, the first items, the divider and the section items are emitted, and in which order. With a counting fake of State, a test can also confirm that each state's `getValue()` is called exactly once per invocation: in example two that count is 1 for each state under the new code, where it was 2 before. A last check should confirm that constructing through the predict constructor still runs the predict sections unchanged. Ideally a test would also show that an unknown branch value raises IllegalStateException, though that needs reflection, since no constructor can produce such a value.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyColumnSectionsLambda implements UnaryCallback {
+    private static final int PREDICT_TAB = 0;
+    private static final int INBOX = 1;
+
     public final State $itemsState$delegate;
     public final long $nowMillis;
     public final int branch;
@@ -36,7 +39,7 @@
     public final Object sectionsState;
 
     public LazyColumnSectionsLambda(ArrayList arrayList, ArrayList arrayList2, long nowMillis, UnaryCallback unaryCallback, State state) {
-        this.branch = 0;
+        this.branch = PREDICT_TAB;
         this.scope = arrayList;
         this.viewModel = arrayList2;
         this.$nowMillis = nowMillis;
@@ -45,7 +48,7 @@
     }
 
     public LazyColumnSectionsLambda(State state, long nowMillis, CoroutineScope scope, MainViewModel viewModel, State sectionsState) {
-        this.branch = 1;
+        this.branch = INBOX;
         this.$itemsState$delegate = state;
         this.$nowMillis = nowMillis;
         this.scope = scope;
@@ -55,9 +58,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Branch 0 fills the predict tab sections, any other branch the inbox list.
+        // PREDICT_TAB fills the predict tab sections, INBOX the inbox list; any other branch is rejected.
         switch (this.branch) {
-            case 0: {
+            case PREDICT_TAB: {
                 androidx.compose.foundation.lazy.e eVar = (androidx.compose.foundation.lazy.e) obj;
                 Intrinsics.s(eVar, "$this$LazyColumn");
                 ArrayList list = (ArrayList) this.scope;
@@ -96,49 +99,52 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                androidx.compose.foundation.lazy.e eVar2 = (androidx.compose.foundation.lazy.e) obj;
-                Intrinsics.s(eVar2, "$this$LazyColumn");
-                State itemsState = this.$itemsState$delegate;
-                boolean hasItems = !((List) itemsState.getValue()).isEmpty();
-                long nowMillis = this.$nowMillis;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                MainViewModel viewModel = (MainViewModel) this.viewModel;
-                State sectionsState = (State) this.sectionsState;
-                if (hasItems) {
-                    androidx.compose.foundation.lazy.e.b(eVar2, "",
-                            ComposableLambdaKt.composableLambdaInstance(-998847281, true, new UiLambda(nowMillis, 6)), 2);
-                    List list3 = (List) itemsState.getValue();
-                    InboxKeyLambda keyMapper3 = new InboxKeyLambda(0);
-                    InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$1 typeOf = InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$1.INSTANCE;
-                    int size = list3.size();
-                    InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$2 key = new InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$2(keyMapper3,
-                            list3);
-                    InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$3 contentType = new InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$3(typeOf,
-                            list3);
-                    ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true,
-                            new InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$4(list3,
-                                    nowMillis, scope, viewModel));
-                    ((androidx.compose.foundation.lazy.c) eVar2).b0(size, key, contentType, itemContent);
-                    if (!((List) sectionsState.getValue()).isEmpty()) {
-                        androidx.compose.foundation.lazy.e.b(eVar2, "fx-div",
-                                ComposableLambdaKt.composableLambdaInstance(1369912404, true, new UiLambda(nowMillis, 7)), 2);
-                    }
-                }
-                List list4 = (List) sectionsState.getValue();
-                InboxKeyLambda keyMapper4 = new InboxKeyLambda(1);
-                InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$5 typeOf2 = InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$5.INSTANCE;
-                int size2 = list4.size();
-                InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$6 key2 = new InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$6(keyMapper4,
-                        list4);
-                InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$7 contentType2 = new InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$7(typeOf2,
-                        list4);
-                ComposableLambda itemContent2 = ComposableLambdaKt.composableLambdaInstance(-632812321, true,
-                        new InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$8(list4,
-                                nowMillis, scope, viewModel));
-                ((androidx.compose.foundation.lazy.c) eVar2).b0(size2, key2, contentType2, itemContent2);
-                return Unit.INSTANCE;
+            case INBOX:
+                return fillInbox((androidx.compose.foundation.lazy.e) obj);
+            default:
+                throw new IllegalStateException("Unknown branch " + this.branch);
+        }
+    }
+
+    // Emits the inbox list: the items of $itemsState$delegate under their header, a divider when both
+    // lists have entries, then the entries of sectionsState. Each state is read exactly once per pass.
+    private Object fillInbox(androidx.compose.foundation.lazy.e eVar2) {
+        Intrinsics.s(eVar2, "$this$LazyColumn");
+        List items = (List) this.$itemsState$delegate.getValue();
+        List sectionItems = (List) ((State) this.sectionsState).getValue();
+        long nowMillis = this.$nowMillis;
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        MainViewModel viewModel = (MainViewModel) this.viewModel;
+        if (!items.isEmpty()) {
+            androidx.compose.foundation.lazy.e.b(eVar2, "",
+                    ComposableLambdaKt.composableLambdaInstance(-998847281, true, new UiLambda(nowMillis, 6)), 2);
+            InboxKeyLambda keyMapper3 = new InboxKeyLambda(0);
+            InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$1 typeOf = InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$1.INSTANCE;
+            int size = items.size();
+            InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$2 key = new InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$2(keyMapper3,
+                    items);
+            InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$3 contentType = new InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$3(typeOf,
+                    items);
+            ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true,
+                    new InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$4(items,
+                            nowMillis, scope, viewModel));
+            ((androidx.compose.foundation.lazy.c) eVar2).b0(size, key, contentType, itemContent);
+            if (!sectionItems.isEmpty()) {
+                androidx.compose.foundation.lazy.e.b(eVar2, "fx-div",
+                        ComposableLambdaKt.composableLambdaInstance(1369912404, true, new UiLambda(nowMillis, 7)), 2);
             }
         }
+        InboxKeyLambda keyMapper4 = new InboxKeyLambda(1);
+        InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$5 typeOf2 = InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$5.INSTANCE;
+        int size2 = sectionItems.size();
+        InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$6 key2 = new InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$6(keyMapper4,
+                sectionItems);
+        InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$7 contentType2 = new InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$7(typeOf2,
+                sectionItems);
+        ComposableLambda itemContent2 = ComposableLambdaKt.composableLambdaInstance(-632812321, true,
+                new InboxScreenKt$InboxScreen$lambda$28$lambda$27$lambda$26$lambda$25$$inlined$items$default$8(sectionItems,
+                        nowMillis, scope, viewModel));
+        ((androidx.compose.foundation.lazy.c) eVar2).b0(size2, key2, contentType2, itemContent2);
+        return Unit.INSTANCE;
     }
 }
